In the creator's live history, choosing a new period while the previous one is still loading can let the abandoned load write its result into the state after all. The new filter then briefly sits above lives from the old period, or an empty message that does not belong to it. Once a newer load has started, an older one must no longer change the state.

`load` stores Loading and the new filter, calls `loadJob?.cancel()`, and launches the next load directly on `IDNCoroutineDispatcher.ioDispatcher`. Cancellation in coroutines is cooperative: `cancel()` only marks the job, and the coroutine notices at its next suspension point. The last suspension point on the way to a successful result is `single()`. After that, the `Result.Success` branch maps `result.data` and calls `setState` as plain code on an io thread. If `load` runs on the main thread during that stretch, the old job is already cancelled but still finishes its write.

Take a load for a filter with `startDateInSeconds` 1000 and `endDateInSeconds` 2000 that yields one live with slug "a", followed by a load for 3000 to 4000. Under the present lines, the first job can return from `single()` and start mapping while the second call stores Loading and the 3000 to 4000 filter and cancels it. The first job then stores the list holding "a" beneath the new filter. If the first period has no lives, the user gets Empty instead, although the second fetch is still running. A successful second load overwrites this later, but until then the state pairs one period's result with another period's filter.

I keep the fetch on the io dispatcher and let the rest of the coroutine run on the main thread, which is the default of `viewModelScope`. `withContext` checks for cancellation when it hands its value back to another dispatcher, so a job cancelled before it resumes throws `CancellationException` instead of returning `result`. Once it has resumed, the mapping and `setState` contain no suspension point, so a `load` call on the main thread comes either entirely before or entirely after them. In the example, if the second `load` comes first, "a" never reaches the state. If the first job resumes first, "a" is stored under its own filter, and Loading with the new filter follows.

Calling `ensureActive()` just before `setState` is the smaller alternative, but it only narrows the window, because `cancel()` can still arrive between the check and the write. Comparing the state's filter with the job's own filter would miss a reload of the same period. The cost of my choice is that the mapping moves to the main thread. It builds a few small objects from page 1 only, so I accept that. The argument also relies on `load` being called on the main thread, which is probably so, since the intents come from `LiveCreatorHistoryFragment`, and on `setState` applying its change in call order, which still has to be checked in the base class.

The request itself keeps page 1 and the same two bounds, and `single()` still throws unless the flow emits exactly one result. A test should use separate test dispatchers for main and io, let the first fetch complete on io, start a second load before the main dispatcher runs the continuation, and then assert that the state still holds Loading and the second filter. A second case should let a single load finish undisturbed and check that its list arrives. Both cases need `Dispatchers.setMain`, because the result is now delivered through the main dispatcher.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.withContext
 import media.idn.core.IDNCoroutineDispatcher
 import media.idn.core.base.MviViewModel
 import media.idn.domain.model.Result
@@ -52,10 +53,21 @@
         // if this load fails.
         setState { copy(status = LiveCreatorHistoryStateStatus.Loading, filter = filter) }
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(IDNCoroutineDispatcher.ioDispatcher) {
-            // Fetches page 1 only. single() expects the flow to emit exactly one result and throws
-            // otherwise.
-            when (val result = userRepository.getLivestreamHistory(1, filter.startDateInSeconds, filter.endDateInSeconds).single()) {
+        // Only the fetch leaves the main thread. cancel() alone does not stop a load that already has
+        // its result, but withContext throws instead of returning once the job is cancelled.
+        loadJob = viewModelScope.launch {
+            val result = withContext(IDNCoroutineDispatcher.ioDispatcher) {
+                // Fetches page 1 only. single() expects the flow to emit exactly one result and
+                // throws otherwise.
+                userRepository.getLivestreamHistory(
+                    1,
+                    filter.startDateInSeconds,
+                    filter.endDateInSeconds,
+                ).single()
+            }
+            // From here on nothing suspends, so a newer load on the main thread cannot come between
+            // the cancellation check and the write to the state.
+            when (result) {
                 is Result.Success -> {
                     val histories = result.data.map {
                         LiveCreatorHistoryDataView(it.slug, it.title, it.liveAt, it.category.name)
